This screen always opens blank. The current type starts empty, so nothing loads until the user opens one of the two header lists and picks an option. Other screens that link here cannot send the user straight to a particular list, such as their own seal applications or the signed-in meetings. Callers should be able to open the screen already on a chosen option: the matching header highlighted, that option remembered as picked, and its first page loading. Opening the screen the existing way must behave exactly as it does now.

Right now the screen has one entry point, open(Context). It starts the activity with no extras, and everything in onCreate is fixed. nowType starts as an empty string and only changes inside OnTitleItemClick. Until then, getData falls through to its last branch, closes both indicators and shows the "暂无数据" message. The class comment says the same: nothing loads until an option is picked. A caller that wants to land on "我的申请" or "已签到的会议" has no way to ask for it.

I want a second open overload that takes the option text and puts it in an intent extra. open(Context) stays as it is, so current callers keep getting an empty screen that waits for a pick. The extra key is a private constant. Callers only use the overload, and the key never leaves this class.

In onCreate, once initPopWindow has built leftSelectBeanList and rightSelectBeanList, I read the extra and pass it to a small helper. The helper searches the left list first, then the right list, for an entry whose getShowName equals the text. When it finds one, it does what a real tap would do. It highlights that header, stores the index in leftSelectPosition or rightSelectPosition, sets nowType and calls refreshLayout.autoRefresh(). The refresh listener then sets pageNumber to 1 and calls getData. Because the remembered position is set, opening that header's list later highlights the right row, just as after a manual pick. A null or empty extra returns early. So does text that matches no option. In those cases the screen behaves exactly like open(Context), which seems safer than falling into getData's "暂无数据" branch because of a typo.

The highlighting is the only part that would otherwise be copied. Both onClick branches set isLeft and then set four colours. I am moving that into one helper that takes a boolean, sets isLeft and picks each colour with a conditional. Both onClick branches and the start-up path call it. The onClick comment still holds, because each branch still highlights the tapped header and reverses the other before loading its options and showing the popup. Setting isLeft from the start-up path also makes sense: it records which side the current type came from.

I considered putting the start-up logic inside OnTitleItemClick, because it already sets the position and nowType and calls autoRefresh. But that method reads verticalSelectAdapter.getItem(position), which depends on whichever list the popup holds. It also dismisses the popup and clears the recycler adapter, none of which apply on first open. Going through the two lists directly avoids swapping the popup's data just to reuse the method. I also decided against making open(Context) load leftType by default. That would change what today's callers get.

There are a few edge cases. If an option's text appeared in both lists, the left list would win, but the four options are all different. Calling autoRefresh from onCreate probably works with this refresh layout, since it normally posts the refresh after layout. That still needs checking on a device. The start-up helper must run after initPopWindow, because the lists are null before then, so I call it on the line right after initPopWindow. The class comment about nothing loading until a pick becomes false for the new entry point, so I am rewording it to cover both cases.

Take open(context, "我的申请") as an example. Today no such call exists, and open(context) shows an empty list. A pull gives pageNumber 1, getData takes the final branch and shows "暂无数据". With the new lines, the text matches index 1 of rightSelectBeanList. The culture header turns red with white text, and rightSelectPosition becomes 1. nowType becomes "我的申请", and the refresh runs mySignetList, which replaces the seal list. A second example is open(context, "会议"). That text matches nothing, so nowType stays empty, no header is highlighted and no refresh starts, the same as the old entry point.

A test should pin down a few things. Each of the four option texts should lead to the matching nowType, side and remembered position. Null and unknown text should leave nowType empty and trigger no refresh. open(Context) should put no extra on the intent. Header taps after a start-up selection should still toggle the colours and restore that side's remembered row.

@@ -5,7 +5,8 @@
  * adapter and an API request from the current type string, then replaces or appends the returned
  * rows. Seal rows can open an application dialog that checks its fields and submits a request.
  * Meeting rows open a detail screen filled from either a nested meeting object or the row itself.
- * Nothing loads until an option is picked, because the current type starts empty.
+ * When opened without a start option nothing loads until an option is picked, because the current
+ * type starts empty; when opened with a known start option that option is picked on creation.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -113,6 +114,18 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_START_TYPE = "startType";
+
+    /**
+     * Starts this screen already showing the option whose text is startType. Text that matches no
+     * option leaves the screen waiting for a pick, as open(Context) does.
+     */
+    public static void open(Context context, String startType) {
+        Intent intent = new Intent(context, AffairsComprehensiveActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +190,8 @@
         // The popup must exist before either header button is tapped, since onClick fills and
         // shows it.
         initPopWindow();
-
+        // Runs after initPopWindow because it searches the option lists built there.
+        selectStartType(getIntent().getStringExtra(EXTRA_START_TYPE));
     }
 
     /**
@@ -445,6 +459,46 @@
         return null;
     }
 
+    /**
+     * Marks the left or right header as the active side: red with white text for it, the reverse
+     * for the other.
+     */
+    private void highlightHeader(boolean left) {
+        isLeft = left;
+        centerStudyLayout.setBackgroundColor(left ? Color.parseColor("#C21E36") : Color.WHITE);
+        centerStudyText.setTextColor(left ? Color.WHITE : Color.parseColor("#C21E36"));
+        cultureLayout.setBackgroundColor(left ? Color.WHITE : Color.parseColor("#C21E36"));
+        cultureText.setTextColor(left ? Color.parseColor("#C21E36") : Color.WHITE);
+    }
+
+    /**
+     * Picks the option whose text equals type as a tap would: its header is highlighted, its row
+     * is remembered for that side and a refresh starts. Empty or unknown text does nothing.
+     */
+    private void selectStartType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < leftSelectBeanList.size(); i++) {
+            if (type.equals(leftSelectBeanList.get(i).getShowName())) {
+                highlightHeader(true);
+                leftSelectPosition = i;
+                nowType = type;
+                refreshLayout.autoRefresh();
+                return;
+            }
+        }
+        for (int i = 0; i < rightSelectBeanList.size(); i++) {
+            if (type.equals(rightSelectBeanList.get(i).getShowName())) {
+                highlightHeader(false);
+                rightSelectPosition = i;
+                nowType = type;
+                refreshLayout.autoRefresh();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch highlights the tapped header in red with white text and sets the other to
@@ -452,22 +506,14 @@
         // highlight and drops the popup below the tapped header.
         switch (v.getId()) {
             case R.id.centerStudyLayout:
-                isLeft = true;
-                centerStudyLayout.setBackgroundColor(Color.parseColor("#C21E36"));
-                centerStudyText.setTextColor(Color.WHITE);
-                cultureLayout.setBackgroundColor(Color.WHITE);
-                cultureText.setTextColor(Color.parseColor("#C21E36"));
+                highlightHeader(true);
                 verticalSelectAdapter.setData(leftSelectBeanList);
                 verticalSelectAdapter.setSelectPosition(leftSelectPosition);
                 popupWindow.showAsDropDown(centerStudyLayout);
 
                 break;
             case R.id.cultureLayout:
-                isLeft = false;
-                centerStudyLayout.setBackgroundColor(Color.WHITE);
-                centerStudyText.setTextColor(Color.parseColor("#C21E36"));
-                cultureLayout.setBackgroundColor(Color.parseColor("#C21E36"));
-                cultureText.setTextColor(Color.WHITE);
+                highlightHeader(false);
                 verticalSelectAdapter.setData(rightSelectBeanList);
                 verticalSelectAdapter.setSelectPosition(rightSelectPosition);
                 popupWindow.showAsDropDown(cultureLayout);
